The controls dialog lists available apps in whatever order the system happens to return them. On API 26 and above this means profile by profile, and below that in package manager order. Either way the list looks random, and finding one app in a long list takes scrolling and guessing. The launchable apps should appear in alphabetical order by their visible label, ordered the way the user's language expects, with case ignored. The default control items should still lead the list. The chosen list must keep the saved order, and which item a saved entry picks must not change.

Today the loader fills one list, allApps. It puts the default control items first, then appends every launchable activity that is not hidden, in the exact order the platform hands them over. On API 26 and up that order comes from LauncherApps.getActivityList, one user profile after another. On older versions it comes from queryIntentActivities for MAIN/LAUNCHER. Neither promises any order a person would recognise. The list assigned to availableApps is what the dialog's handler later turns into a view, so the user sees that raw order directly.

The fix is to order the launchable apps by their label as they are collected. The defaults stay in front, because they are not apps and a comment already states that they lead the list. So I keep allApps as the list the defaults go into. The apps go into a second local list, appItems, which stays sorted as it grows. Once both branches are done, I append it to allApps before availableApps is set. The later loop over saved entries then works on the combined list just as it does now.

One tempting approach is to sort allApps afterwards with a comparator on the ControlItem's label. I do not want to lean on what fields ControlItem exposes. The loader only ever passes the label into its constructor, and it reads only packageName, className and type back. It is cleaner to keep the label string that the loader already computes. A parallel ArrayList<String>, appLabels, holds the labels in the same positions as appItems. A small static helper, insertByLabel, places each new item and its label at the same index in both lists.

A plain String.compareTo is the wrong comparison. It orders by UTF-16 code unit, so every uppercase label sorts before every lowercase one, and accented letters land after "z". Take three apps listed as "Notes", "calculator", "Alarm". Today the user sees Notes, calculator, Alarm. With compareTo they would see Alarm, Notes, calculator, which is still odd. With java.text.Collator at SECONDARY strength they see Alarm, calculator, Notes. Collator is in the standard library and follows the device's default locale. SECONDARY strength ignores case differences but still respects accents, which is what an alphabetical app list should do.

I take one Collator from getInstance at the start of run(), which returns a fresh instance each time. The loader runs on its own thread, so sharing a static instance would invite trouble. A local one costs nothing worth caring about, since it is created once per dialog open.

The helper uses an upper-bound binary search. It moves right past every existing label that compares less than or equal to the new one, then inserts there. This matters for stability. When two labels compare equal, the item the platform listed first stays first. The same component can show up once per profile, and each copy carries the same label. The saved-entry loop takes only the first matching item in availableApps. Because the insert keeps equal labels in arrival order, the copy from the profile listed first still comes before the copy from a later profile, just as today. A saved entry therefore keeps picking the same item it picks now.

Insertion into an ArrayList is linear per item, so the whole pass is quadratic in the number of apps. With a few hundred launchable activities at most, and all of this off the UI thread, that cost is negligible. An alternative is to collect everything and sort once at the end. That would need a pairing type or index juggling to keep items and labels together, and it buys nothing at this size. The helper keeps both branches down to a single call each.

Both branches change in the same way. Each computes the label once into a local, passes it into the ControlItem constructor and into insertByLabel, and no longer touches allApps. On API 26+, the label is launcherActivityInfo.getLabel().toString(), the same call as today, and the icon still comes from getIcon(0), so I keep the density comment beside it. On older versions the label is resolveInfo.loadLabel(...).toString() and the icon is loadIcon(...), both unchanged. The hidden-app filtering and its labelled continue statements run before insertion and are untouched. A skipped activity is never inserted.

After the if/else, allApps.addAll(appItems) puts the sorted apps behind the defaults. The assignment to availableApps stays where it is. Everything after it is unaffected by the new order. selectedApps is filled in saved-entry order, so the chosen list looks exactly as before. Matched items are still removed from availableApps, and the remaining items keep their sorted order because removal does not reorder an ArrayList. The handler message is still sent last, after both fields are set.

The header comment says the loader "adds each launchable activity that is not on the hidden list". I extend that sentence to say the apps are placed after the defaults, ordered by label, so the description stays true. The only other new piece is the import of java.text.Collator.

Edge cases need little thought. An empty launch list means appItems stays empty and allApps holds only the defaults, as now. Labels that are identical but for case end up adjacent and keep platform order. A device with several profiles gets one merged alphabetical list rather than profile blocks. I think that is the more useful view, and it matches the wording of the request. Label null-handling is no different from today, because the same toString() calls are made.

A test should pin down three things. First, given activities labelled "Notes", "calculator", "Alarm", availableApps holds the defaults followed by Alarm, calculator, Notes. Second, two activities with equal labels from different profiles keep their arrival order, and a saved entry for that component selects the first one. Third, selectedApps still follows the saved-entry order whatever the labels. The helper is static and takes plain lists, so its tie-breaking can also be checked directly with a Collator and a few strings.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the UI thread, the two lists that the controls dialog shows: items already chosen
- * and items still available. It starts with the default control items. It then adds each
- * launchable activity that is not on the hidden list. Next, for each saved entry in order, it
+ * and items still available. It starts with the default control items. It then adds, after them,
+ * each launchable activity that is not on the hidden list, ordered by label in the user's locale
+ * with case ignored; apps whose labels sort equal keep the order in which the system listed them.
+ * Next, for each saved entry in order, it
  * moves the matching item from the available list to the chosen list. Last, it sends message 1 to
  * the dialog's handler, which builds the list view from both fields, so both must be set before
  * that message goes out.
@@ -23,6 +25,7 @@
 import app.launcher.AppPrefs;
 import app.cache.LauncherCache;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -48,6 +51,14 @@
         while (it.hasNext()) {
             allApps.add(new ControlItem(it.next().type, context));
         }
+        // Launchable apps are gathered apart from the defaults and kept ordered by label as they
+        // arrive; appLabels holds each item's label at the same index as the item in appItems.
+        // A Collator orders labels the way the user's language expects, and SECONDARY strength
+        // treats labels that differ only in case as equal.
+        ArrayList<ControlItem> appItems = new ArrayList<>();
+        ArrayList<String> appLabels = new ArrayList<>();
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         // From API 26, apps are listed per user profile through LauncherApps; older versions ask
         // the package manager for MAIN/LAUNCHER activities instead.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -70,8 +81,9 @@
                             }
                         }
                     }
+                    String label = launcherActivityInfo.getLabel().toString();
                     // Passing 0 to getIcon asks for the default density.
-                    allApps.add(new ControlItem(packageName, name, launcherActivityInfo.getLabel().toString(), launcherActivityInfo.getIcon(0)));
+                    insertByLabel(appItems, appLabels, collator, new ControlItem(packageName, name, label, launcherActivityInfo.getIcon(0)), label);
                 }
             }
         } else {
@@ -91,9 +103,12 @@
                         }
                     }
                 }
-                allApps.add(new ControlItem(packageName, name, resolveInfo.loadLabel(context.getPackageManager()).toString(), resolveInfo.loadIcon(context.getPackageManager())));
+                String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
+                insertByLabel(appItems, appLabels, collator, new ControlItem(packageName, name, label, resolveInfo.loadIcon(context.getPackageManager())), label);
             }
         }
+        // The sorted apps follow the defaults, which keep their own order at the head of the list.
+        allApps.addAll(appItems);
         this.owner.availableApps = allApps;
         // With no saved selection, every item stays available and nothing is chosen.
         if (controlItems != null) {
@@ -130,4 +145,26 @@
         // Hands control back to the dialog's handler, which builds the views on its own thread.
         this.owner.handler.sendEmptyMessage(1);
     }
+
+    /*
+     * Inserts the item into items, and its label into labels at the same index, so that labels
+     * stays in collator order. The search finds the first label that sorts strictly after the new
+     * one, so an item goes after every item whose label sorts equal to its own, and equal labels
+     * keep the order in which they arrived. Which duplicate a saved entry matches first is
+     * therefore unchanged.
+     */
+    private static void insertByLabel(ArrayList<ControlItem> items, ArrayList<String> labels, Collator collator, ControlItem item, String label) {
+        int low = 0;
+        int high = labels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (collator.compare(labels.get(mid), label) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        items.add(low, item);
+        labels.add(low, label);
+    }
 }
